The continuous location source misbehaves when its start and stop calls do not alternate exactly once. Each extra start creates another location engine and registers for updates again, so the listener gets duplicate fixes. stop then only unregisters the most recent engine, and the earlier ones keep running and reporting for good. Fixes already queued on the main thread can also still reach the listener after stop. Repeated start calls should keep a single registration. stop should end all delivery, and a later start should register cleanly again.

Today start checks the two location permissions. If either is granted, it asks for the best available engine, stores it in the locationEngine field and requests high-accuracy updates every 1000 ms with delivery on the main looper. stop calls removeLocationUpdates on whatever the field holds, if anything. Nothing in start looks at the field before overwriting it, and nothing in stop clears it.

That causes the leak. The field holds only one engine, but start can run many times. The second call replaces the reference while the first engine still has this object registered as its callback. The listener now gets fixes from both engines, roughly two per interval instead of one. When stop runs, it can only reach the engine created last, so the first engine keeps calling onSuccess for the rest of the process lifetime. The class is constructed freely through DataModelCallback with just a context, so it is probably handed to shared code that may well start it more than once, for example on each screen resume.

I see two ways to handle a repeated start. I could tear down the previous registration and build a fresh one, or I could treat start as a no-op while already running. The request never changes between calls, with the same interval, priority, max wait time and looper, so rebuilding gains nothing and only adds churn. Returning early when locationEngine is already set is the smallest correct behaviour. It also means the field always names the one engine that holds the registration, which is what stop relies on.

For that guard to work after a stop, stop has to clear the field once it has unregistered. Otherwise a start after stop would see a non-null engine and wrongly do nothing. So the field takes on a clear meaning. It is non-null exactly while updates are registered. It is set by start after the permission check passes and cleared by stop. The field's comment currently says only that stop relies on it being null until start succeeds, so the comment needs to state this stronger rule.

The same rule also closes a smaller gap in onSuccess. Results are delivered through the main looper, so a fix that the engine posted just before removeLocationUpdates is probably still in the message queue and would reach the listener after the caller believed it had stopped. With the field cleared in stop, onSuccess can drop any result that arrives while locationEngine is null. I put that check before the existing plausibility filter and leave the filter itself unchanged. Fixes with zero latitude or longitude, or with accuracy of 50 or more, are still dropped exactly as now.

Some edge cases. If start runs while both permissions are denied, the field stays null, so stop does nothing and any stray result is ignored, just as today. If a permission is revoked while running, a second start returns at the guard instead of at the permission check. Either way no new registration is made. Calling stop twice is safe, because the second call finds null and skips. onFailure is untouched and still only logs. The header comment describes start and stop, so I update it to mention the idempotent start, the cleared engine and the dropped late results.

As an example, take two start calls followed by stop. Today that yields two engines, about two callbacks per second while running, and one engine still delivering after stop. With the new lines the second start returns immediately, the listener sees a single stream, and after stop any late result finds locationEngine null and is discarded. Take instead start, stop, start. Today this works only by accident, because the field is simply overwritten. With the new lines it works by design: stop nulls the field, so the second start passes the guard and registers anew.

A test should cover these cases with a fake engine provider if possible. Calling start twice should register exactly once. stop after that should remove the registration and leave no callback reaching the listener. A result delivered to onSuccess after stop should not call the listener. start after stop should register again. The existing filter cases should still pass, for example accuracy 49.9 forwarded and 50 dropped.

@@ -1,8 +1,10 @@
 /*
  * Continuous location source that asks the best available Mapbox location engine for high-accuracy
  * fixes and forwards plausible ones to the listener inherited from LocationChangedManager. start
- * registers for updates only when fine or coarse location permission is granted; stop unregisters
- * if an engine was created. Filtering happens in onSuccess, and failures are only logged.
+ * registers for updates only when fine or coarse location permission is granted, and does nothing
+ * while updates are already registered; stop unregisters and forgets the engine, so a later start
+ * registers afresh and results that arrive after stop are dropped. Filtering happens in onSuccess,
+ * and failures are only logged.
  */
 package com.zenmebex.map;
 
@@ -23,7 +25,9 @@
     private Context context;
 
     /**
-     * Null until start succeeds past the permission check; stop relies on that.
+     * Non-null exactly while updates are registered: set by start once the permission check
+     * passes, cleared by stop. A second start while it is set does nothing, and onSuccess ignores
+     * results while it is null.
      */
     private com.mapbox.android.core.location.LocationEngine locationEngine;
 
@@ -35,6 +39,12 @@
 
     @Override
     public void start() {
+
+        // Already receiving updates; registering again would deliver every fix twice and leave
+        // an engine that stop could no longer reach.
+        if (locationEngine != null) {
+            return;
+        }
 
         // Nothing to do unless at least one location permission is granted
         int locationPermission = ActivityCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION");
@@ -59,11 +69,17 @@
     public void stop() {
         if (locationEngine != null) {
             locationEngine.removeLocationUpdates(this);
+            // Forget the engine so that start can register again and late results are ignored.
+            locationEngine = null;
         }
     }
 
     @Override
     public void onSuccess(LocationEngineResult result) {
+        // Results already queued on the main looper can still arrive after stop; drop them.
+        if (locationEngine == null) {
+            return;
+        }
         Location location = result.getLastLocation();
         // Drops fixes with a zero latitude or longitude and any with accuracy of 50 m or worse;
         // e.g. accuracy 49.9 passes and 50 is dropped.
